Selecting many saved items is slow. A long press starts selection, but every further item has to be picked on its own, even when the wanted items sit next to each other. A second long press only marks the pressed item. While selection is on, a long press should mark everything from the last touched item to the pressed one. There should also be a way to clear such a run: after unticking an item, a long press on a still ticked item should untick everything between them. Starting a selection and single taps should stay as they are.

The long press branch of onItemAction does the same thing every time. It turns on shouldShowCheckBoxes for every entry in savedFiles, sets isSelected on the pressed entry, refreshes the adapter and switches the toolbar. That is right for the first long press, which has to start selection. For a later one, the checkboxes are already on, so the only effect on the selection is that one more item is marked. A tap could have marked that item just as well.

The consequence is that picking a block of neighbouring items costs one gesture per item. The long press is the natural gesture to improve, because it is nearly redundant once selection is on. It reaches this code with the same "long_press" string in both situations, so the callback can tell them apart by looking at the pressed item's shouldShowCheckBoxes before that flag is set for everything.

A run needs two ends. One is the pressed index, number. The other should be the item the user touched last, and the code already records it: fragment.selectedFilter is assigned on every gesture in mode 0. The difficulty is only that it is overwritten before the gesture is examined. I therefore read it into previousIndex just before the assignment and pass that value on. The tap path still sees selectedFilter equal to number, so the toggle there keeps working.

The obvious alternative is a private field in SavedFragmentCallback that remembers the anchor. I prefer not to do that. It would duplicate what selectedFilter already holds, and it would work only if the same callback instance received every gesture of a selection. SavedFragment builds the object with SavedFragmentCallback(this, 0) and forwards position and item to onItemAction. With the anchor on the fragment, it does not matter how long one instance lives.

Another possibility is to extend to the nearest selected item, which needs no memory of the last gesture. With items 2 and 8 selected, though, a press on 5 is equally far from both, and any tie rule would be arbitrary. The user cannot easily predict that result, whereas the last touched item is something the user has just seen change. It also gives clearing a sensible meaning, because the state of that item shows whether the user is adding or removing.

Clearing deserves the same gesture, since overshooting a run would otherwise mean unticking each extra item. The rule is that a run takes the state of its starting item. If the last touched item is selected, everything up to number becomes selected. If it is unselected and the pressed item is selected, everything between them is cleared, both ends included. If both are unselected, the long press selects the pressed item alone, exactly as the present assignment does. Clearing thus only replaces a press on an already selected item, which changes no tick today.

Take a first long press on index 2, followed by one on index 6. Under the present lines, the first marks 2 and the second marks 6, so two items are selected and 3, 4 and 5 are not. Under the new lines, the first press finds the checkboxes off and marks 2 alone. The second finds them on, reads previousIndex as 2, sees that item 2 is selected and marks 2 to 6, which is five items.

Now suppose 2 to 6 are selected and the user taps 5. The tap unticks 5 and leaves selectedFilter at 5. A long press on 6 sets isSelected to true on an item that is already selected today, so 2, 3, 4 and 6 remain. With the new rule, item 5 is unselected and item 6 is selected, so the run from 5 to 6 is cleared and 2, 3 and 4 remain. A long press on 8 instead, with 8 unticked, still marks only 8.

The order inside the branch matters. The marking has to run before shouldShowCheckBoxes is set for the whole list, otherwise even the first long press would look like a continuation and could mark a run from some item previewed earlier. For the same reason, the comment in that branch has to change: it says the pressed item is marked selected, which no longer holds for every press. The comment at the top of the source needs the same correction.

The previous index needs one check of its own. It may hold whatever initial value the fragment gives it, or an index from a longer list that has since been reloaded. I accept it only when it lies in savedFiles.indices, and otherwise fall back to marking the pressed item. The pressed index keeps its present requirement of being valid. The run may go in either direction, so its bounds come from minOf and maxOf; pressing 6 and then 2 gives the same five items.

The steps after the marking can stay. The branch still calls notifyDataSetChanged, which covers a run as well as a single row, sets refreshOnResume, switches the toolbar and passes savedFiles to saveMedia. Clearing a run can leave nothing selected while the checkboxes remain. Unticking the last item by tap already leaves that state, because the toggle does not touch the checkboxes, so I do not add a separate rule for it here.

Tests should pin down the three outcomes of a long press during selection, namely a run selected, a run cleared and a single item selected, and also the first press with the checkboxes off. One case should press a lower index after a higher one, and one should start with a selectedFilter outside the list. A useful sequence is 2 to 6 selected, 4 tapped off, 6 tapped off and on again, then a long press on 9: it should mark 6 to 9 and leave 4 unselected, because the run starts at the last touched item.

@@ -1,9 +1,10 @@
 /*
  * Handles swipe refresh and item actions for the saved-media screen. A swipe empties the adapter
  * and asks the view model to reload images. In mode 0, actions are gestures on saved items: a long
- * press starts selection, and a tap either opens a preview, possibly after a delayed interstitial
- * path, or toggles that item's selection. Any other mode posts the tapped index to the view model
- * unless a refresh on resume is pending.
+ * press starts selection or, once selection is on, selects or clears the run of items between the
+ * last touched one and the pressed one. A tap either opens a preview, possibly after a delayed
+ * interstitial path, or toggles that item's selection. Any other mode posts the tapped index to the
+ * view model unless a refresh on resume is pending.
  */
 package app.gallery.coroutines
 
@@ -28,6 +29,9 @@
 /**
  * mode is fixed at construction and sets how onItemAction reads its arguments: 0 expects a gesture
  * name String, any other value a FilterModel.
+ *
+ * No selection state is kept here: the selection lives in the fragment's savedFiles and the last
+ * touched index in its selectedFilter.
  */
 class SavedFragmentCallback(
     private val fragment: SavedFragment,
@@ -45,6 +49,10 @@
         (fragment.activity as HomeActivity).updateToolbarVisibility(true)
     }
 
+    /**
+     * Handles one action on the item at index number. In mode 0 the index is also stored in
+     * selectedFilter, where the next long press finds the starting point of its run.
+     */
     override fun onItemAction(number : Int, action : Any?) {
         run {
             when(mode) {
@@ -52,12 +60,16 @@
                     // action must be a String here or the cast throws; gestures other than
                     // "long_press" and "preview" only record the index.
                     val mode = action as String
+                    // Read before it is overwritten: a long press during selection marks a run that
+                    // starts at the item of the previous gesture.
+                    val previousIndex = fragment.selectedFilter
                     fragment.selectedFilter = number
                     if(mode == "long_press") {
-                        // Every item shows its checkbox and the pressed one is marked selected, so
-                        // number must be a valid index into savedFiles.
+                        // The marking comes first because it depends on whether the checkboxes
+                        // already show. number must be a valid index into savedFiles.
+                        markLongPress(previousIndex, number)
+                        // From here on every item shows its checkbox.
                         fragment.savedFiles.map { it.shouldShowCheckBoxes = true }
-                        fragment.savedFiles[number].isSelected = true
                         fragment.adapter.notifyDataSetChanged()
                         fragment.refreshOnResume = true
                         (fragment.activity as HomeActivity).updateToolbarVisibility(
@@ -116,7 +128,8 @@
                                 }
                             }
                             // selectedFilter was just set to number, so this flips the tapped
-                            // item's selection.
+                            // item's selection. A long press that follows reads the new state to
+                            // decide whether it selects or clears a run.
                             fragment.savedFiles[fragment.selectedFilter].isSelected =
                                 !fragment.savedFiles[fragment.selectedFilter].isSelected
                             fragment.adapter.notifyDataSetChanged()
@@ -138,4 +151,38 @@
 
         return
     }
+
+    /**
+     * Updates the selection for a long press on number. previousIndex is the item of the gesture
+     * before it and may be out of range, for example after the list was reloaded.
+     *
+     * The press that starts selection marks only the pressed item. Later presses give the run
+     * between both items the state of the previous one, so a selected start selects the run and an
+     * unselected start clears it. When neither item is selected there is nothing to clear, and the
+     * pressed item is selected alone.
+     */
+    private fun markLongPress(previousIndex: Int, number: Int) {
+        val files = fragment.savedFiles
+        val isSelecting = files[number].shouldShowCheckBoxes
+        if (!isSelecting || previousIndex !in files.indices) {
+            files[number].isSelected = true
+            return
+        }
+
+        val previousSelected = files[previousIndex].isSelected
+        if (previousSelected || files[number].isSelected) {
+            markRun(previousIndex, number, previousSelected)
+        } else {
+            files[number].isSelected = true
+        }
+    }
+
+    /**
+     * Sets the selection of every item between the two indices, both included, in either order.
+     */
+    private fun markRun(from: Int, to: Int, selected: Boolean) {
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            fragment.savedFiles[index].isSelected = selected
+        }
+    }
 }
